The cleanup at the end of the routine that reads a BBoss response file repeats the same null check, close and log-on-failure block once for the input stream and once for the reader. The two copies differ only in the variable they close. Any later change to how a failed close is handled has to be made twice, and the copies can drift apart. The stream and the reader should be closed through one shared path. The order of closing, the messages logged and the rule that one failed close never stops the others must all stay exactly as they are.

Today the finally block in dealWithBizInfo has three nearly identical sections. For in, for br and for ftp it checks for null, calls close inside its own try, and logs a fixed message if that throws. The first two are character-for-character the same apart from the variable name, and both log "关闭流时出现异常". That is the duplication. It is also the kind of code a maintainer copies again when a fourth resource is added, so it tends to grow.

Both in (an InputStream) and br (a BufferedReader) are java.io.Closeable. That makes a small private helper taking a Closeable and the message to log the natural way to fold them together. The helper returns early on null. Otherwise it calls close inside a try that catches Exception, exactly as the current blocks do, and logs the message it was given. Catching Exception rather than IOException keeps the present behaviour: an unexpected runtime failure during close is also swallowed and logged, not propagated out of the finally block.

I leave the ftp section as it is. FtpUtil comes from the shared framework, and I have no assurance that it implements Closeable. Its close is probably a plain method. Forcing it through the helper would either not compile or would need an adapter, and that is more code than the block it replaces. Its message is also different ("关闭FTP时出现异常"). So the finally block ends up with two one-line helper calls and the unchanged ftp section, still in the order in, br, ftp.

I considered simply dropping the close of in, because closing br closes the underlying stream anyway. That would shorten the code further, but it changes behaviour. When InputStreamReader construction fails, in is non-null while br is still null, and then in would never be closed. Keeping both calls keeps the current guarantee that whatever was opened gets closed. Closing an already-closed stream a second time is harmless, just as it is today.

Passing the message as a parameter, rather than hardcoding it in the helper, keeps the logged text visible at the call site. It also lets a future caller with a different message reuse the helper. The helper stays private, so the header comment saying all methods are private remains true, and no caller outside the class is affected. The comment above the finally block currently says each close has its own try block. That is no longer literally true, so I reword it to say each resource is closed on its own, while keeping the stated order.

A new import of java.io.Closeable is needed, placed with the other java.io imports. Nothing else in the class depends on this change. The exception flow of dealWithBizInfo is untouched: the catch still logs and rethrows, and the finally block still cannot throw.

Take two examples. First, the XML is malformed. Unmarshaller throws, and by then in and br are both non-null and ftp is open. Today the finally block closes in, then br, then ftp. With the helper it calls closeQuietly(in, ...), closeQuietly(br, ...), then the ftp block, so the calls and their order are the same. Second, in.close() throws an IOException. Today that is caught, "关闭流时出现异常" is logged, and br and ftp are still closed. With the helper, the same exception is caught inside closeQuietly, the same message is logged, and control returns to close br and then ftp. When ftp.readRemote returns null, in is null and br is null. Both helper calls return immediately and only ftp is closed, matching the current null checks.

A test should pin down three things. A close failure on the stream must still let the reader and the FTP connection close. Exactly one error line with the stream message must be logged per failing close. Null resources must produce no log output at all. Mocks of InputStream and BufferedReader whose close throws can assert the call order in, br, ftp.

@@ -16,6 +16,7 @@
 import com.jalnovia.crm.so.order.bboss.gbord.xsd.ordmember.file.rsp.InterBOSS;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
@@ -41,6 +42,21 @@
 	private void insertInfo2DB(InterBOSS inter,long fileId,String fileName) throws Exception, RemoteException {
 		IGbordOrderMemberSV sv = (IGbordOrderMemberSV)ServiceFactory.getService(IGbordOrderMemberSV.class);
 		sv.insertInfoOrdRsp(inter,fileId,fileName);
+	}
+	
+	/**
+	 * Closes the given stream or reader and logs, rather than throws, any failure, so that the
+	 * remaining resources in a finally block are still closed. A null resource is ignored.
+	 */
+	private void closeQuietly(Closeable c, String errMsg) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			log.error(errMsg);
+		}
 	}
 	
 	private void dealWithBizInfo(String cfgFtpPathCode,String fileName)
@@ -79,22 +95,10 @@
 			log.error(logHead+"实际处理读文件，并解析文件--["+fileName+"]--入库时出现异常");
 			throw e;
 		} finally {
-			// Each close has its own try block, so a failure closing one resource does not stop
-			// the others from closing; in, br and ftp are always attempted in that order.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					log.error("关闭流时出现异常");
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-					log.error("关闭流时出现异常");
-				}
-			}
+			// Each resource is closed on its own, so a failure closing one does not stop the
+			// others from closing; in, br and ftp are always attempted in that order.
+			closeQuietly(in, "关闭流时出现异常");
+			closeQuietly(br, "关闭流时出现异常");
 			if (ftp != null) {
 				try {
 					ftp.close();
